When the data behind a row that is already on screen changes, the only way to show it is a bind that also runs the row's fade again, so a small update looks as if the row had just arrived. Code that holds only the data object must also work out which rows show it. Callers should be able to ask the adapter to refresh whatever rows show a given data object, without the fade, and learn whether any row matched. Holders should be able to treat such a refresh more lightly than a first bind. Ordinary binds must keep behaving as they do now.

Today `onBindViewHolder` does two things in one go. It unwraps the `RecyclerItem` at the position, hands its data and view type to `holder.bind`, and then calls `recyclerHelper.animateItemAt` for the row. There is no path that does the first without the second. Any notification that causes a bind therefore also asks for the fade, whether the row is scrolling in or merely has a new value in one field. `ItemFadeAnimator` may keep its own record of rows it has already faded; I would have to check that, but the adapter should not depend on it.

The second gap is finding the row. A holder stores `data`, and it also has a `position` field, but the adapter passes `getViewType()` as the second argument of `bind`, so that field actually holds a view type. Anyone who uses it to notify the adapter would hit the wrong row. Several holders override `bind` with that same pair of arguments, and some pass it on to `super.bind`, so I leave the meaning of the argument alone. What a caller reliably has is the data object itself, and that is the natural key for a refresh.

So I add `refreshItem(DisplayItem data)`. It walks `getItems()`, compares each wrapped item with the argument by identity, and calls `notifyItemChanged` with a private marker payload for each match. Identity is right because the case I am serving is an object changed in place, and I know nothing about how the data classes define equality. It does not stop at the first match, since the same object may be wrapped by more than one row and all of them would be stale. The boolean result tells the caller whether anything matched.

The payload is what separates a refresh from an ordinary bind. An alternative is a boolean field on the adapter that suppresses the fade, but binding happens later, during layout, so a flag set around the notify call would be cleared too early or would leak into unrelated rows scrolling in. The payload travels with the specific row change. RecyclerView also drops it when the row is not currently attached, and then the row gets a normal bind and its fade when it does appear, which is what I want. With a payload present the default item animator also reuses the same holder instead of cross-fading between two.

The overload of `onBindViewHolder` that takes the payload list decides between the two paths. If the list is non-empty and holds nothing but my marker, it calls `holder.rebind` and leaves the animator alone. Otherwise it defers to `super`, which calls the two-argument method. That keeps an empty list, a payload from some other code, or a mixture of both on today's path, fade included. A mixture could arguably skip the fade, but I would rather not change what another sender gets now.

For the holders I add `rebind` next to `bind`, with a default body that calls `bind` using the same arguments. Existing holders keep compiling and simply do a full bind on a refresh, only without the fade. A holder with an expensive image load can later override `rebind` and update just its text. I considered making it abstract, but that would force a change on every holder for no immediate gain.

Take three rows wrapping A, B and A, with view types 1, 2 and 1. Today, showing a change in A means calling `notifyItemChanged(0)` and `notifyItemChanged(2)` by hand, and row 0 then gets `bind(A, 1)` followed by `animateItemAt(0, ...)`. With the new lines `refreshItem(A)` notifies rows 0 and 2 and returns true; if row 0 is attached, it gets `rebind(A, 1)`, which by default is `bind(A, 1)`, and no animator call. `refreshItem(C)` notifies nothing and returns false.

The unwrapping is now needed in three places, so the cast moves into a small `itemAt` helper along with the comment about what the list must contain. The class comment says each bind runs the fade, which stops being true, so it needs rewording. The payload overload must exist in the support library version the project builds against, which is worth confirming. As with any notify call, `refreshItem` belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin down the routing: an empty list, a foreign payload and a mixed list must each lead to `bind` plus the animator call, while a list of only refresh markers, even several of them, must reach `rebind` and never the animator. It should also check that every matching row is notified, that an equal but distinct object does not match, and that a holder without its own `rebind` still receives `bind` with the view type as second argument.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for layout rows, where subclasses supply the list, the view types and
- * the holders. Each bind unwraps the RecyclerItem at that position into the holder and then runs
- * the shared fade animation on the row. The holder keeps the unwrapped data and the HomeAdapter
- * that handles its events. A static cache key is also kept here.
+ * the holders. A full bind unwraps the RecyclerItem at that position into the holder and then runs
+ * the shared fade animation on the row; a refresh asked for through refreshItem rebinds the row
+ * without the fade. The holder keeps the unwrapped data and the HomeAdapter that handles its
+ * events. A static cache key is also kept here.
  */
 package app.ui;
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLayoutAdapter extends RecyclerView.Adapter<BaseLayoutAdapter.ItemViewHolder> {
+    /** Marks a row change that came from refreshItem; compared by identity. */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private ItemFadeAnimator recyclerHelper;
 
     public static class ItemViewHolder<T extends DisplayItem> extends RecyclerView.ViewHolder {
@@ -30,6 +35,14 @@
             this.data = data;
             this.position = position;
         }
+
+        /**
+         * Called instead of bind when a row already on screen is refreshed. Gets the same
+         * arguments as bind; override it to update only the views that can change.
+         */
+        public void rebind(T data, int position) {
+            bind(data, position);
+        }
     }
 
     protected abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -42,11 +55,53 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Every element of getItems() must be a RecyclerItem; the item it wraps becomes the
-        // holder's data.
-        holder.bind(((RecyclerItem) getItems().get(position)).getItem(), ((RecyclerItem) getItems().get(position))
-                .getViewType());
+        RecyclerItem item = itemAt(position);
+        holder.bind(item.getItem(), item.getViewType());
         recyclerHelper.animateItemAt(position, holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind with the fade.
+        if (!isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerItem item = itemAt(position);
+        holder.rebind(item.getItem(), item.getViewType());
+    }
+
+    /**
+     * Refreshes every row that wraps this very object, without running the fade again. Call it on
+     * the main thread and not during a layout pass.
+     *
+     * @return true if at least one row wraps the object
+     */
+    public boolean refreshItem(DisplayItem data) {
+        boolean found = false;
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (itemAt(i).getItem() == data) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Every element of getItems() must be a RecyclerItem; the item it wraps becomes the
+    // holder's data.
+    private RecyclerItem itemAt(int position) {
+        return (RecyclerItem) getItems().get(position);
     }
 
     protected abstract ArrayList getItems();
